The start screen for meter calibration builds its top bar with one fixed title. Its right slot is always hidden and empty, and tapping it could do nothing. A screen built on this base therefore cannot show a title of its own or offer an action such as help.

Let each such screen choose its title and, if it wants one, a right action with its own tap handling. It should also be able to update both while it is open. A long action text must not run into the title. Screens that choose nothing must look and behave as they do now.

The top bar is built entirely inside initTitleBar, and a subclass has no say in it. The title text is always getString(R.string.text_calibration), written straight into the centre view. The right slot gets an empty text, a visibility of View.GONE and a click listener with an empty body. All the view plumbing for a right action is already there, including the addRightView call with R.id.top_bar_right_text, but nothing can ever switch it on.

The cause is that these values are literals inside the method, and the views are local to it. The method returns nothing, as its KDoc says, so a subclass has no reference to the title or to the right view. To change either one, a subclass would have to look views up by id or call setCenterView again with a title view of its own. It would then have to repeat the styling that this base exists to share.

The class already has a way to let a subclass supply something: the abstract getCalibrationGuidePagePath. I follow that pattern with three open functions: getCalibrationTitle, getCalibrationRightText and onCalibrationRightClick. They are open and not abstract, because an existing subclass has to compile without implementing them. The default title is the same string resource as today, the default right text is null, and the default tap handler does nothing.

I considered adding parameters to initTitleBar. That would work for values known when the bar is built, but an activity that later needs a different text would need a second mechanism. It would also split the description of a screen between a call site and an override. With open functions there is one source for each value, and it can be read again at any time. The signature of initTitleBar stays as it is, so MeterCalibrationItemActivity, which calls initTitleBar(binding.topbar), needs no change.

Reading the values again is the second half of the feature. A calibration screen may well learn something after its bar exists, for example that an action no longer applies. I keep the two text views in the private fields calibrationTitleTv and calibrationRightTv, and refreshCalibrationTitleBar copies the current values onto them. initTitleBar calls the same function, so the first display and later updates cannot follow different rules about when the slot is hidden.

The refresh call goes directly after the right view has been added and before the styling block. By then both fields are set, and the texts are in place before QMUITopBarWrapper is constructed further down. That matters because the wrapper receives populated views today, and I do not want it to receive blank ones. I also keep the call outside the try, because that block is meant for styling failures. A fault in a subclass's title should not be swallowed there.

Width needs care once the right slot can be visible. The title may take 60 percent of the screen width, which is 648 px on a 1080 px wide screen. If the title is centred, as its use as the centre view suggests, 432 px remain, or 216 px on each side. I therefore limit the right view to 20 percent of the screen width, which is exactly 216 px on that screen, and give it a single line with an ellipsis at the end. On a 720 px wide screen the two limits are 432 px and 144 px, and again they add up to the full width with one margin on each side.

The cap includes the view's own horizontal padding of 8 dp on each side, so the action text has to be short. A word such as "Help" is the intended use, and a whole sentence ends in an ellipsis. I prefer that to shrinking the title limit whenever an action is present, because the title limit would then depend on a value that can change on refresh. Existing screens would also gain nothing from the extra rule.

Take a screen that overrides nothing. Under the present lines the title shows the text_calibration string, the right text is empty and the right view is GONE. Under the new lines getCalibrationTitle returns the same string. getCalibrationRightText returns null, which TextView stores as an empty text, and TextUtils.isEmpty(null) is true, so the view is GONE again. Nothing changes for the user.

Now take a screen that wants "Help" on the right. At present there is no supported way to get it, and even a view made visible from outside would run an empty listener. Under the new lines the text is not empty, so the view becomes VISIBLE, and a tap reaches onCalibrationRightClick in the subclass. If getCalibrationRightText later returns null and the screen refreshes, the view goes back to GONE and can no longer be tapped.

Two edge cases remain. A refresh before initTitleBar finds both fields null and does nothing, so a subclass may call it from an early callback without knowing whether the bar exists. Because the function touches views, it has to run on the main thread, and its KDoc says so. The header comment also needs rewording, since it still promises a fixed title and an empty hidden slot.

A test should pin down the default first: the standard title, with the right view GONE and its text empty. Next comes a subclass with its own title and action, where both texts appear and one tap calls the handler once. A third case should change the returned values, refresh, and check both the new title and the switch between VISIBLE and GONE, with an empty string treated like null. It is also worth checking by eye that a long title next to a long action does not overlap on a narrow screen, because the exact placement is up to QMUITopBarLayout.

@@ -1,7 +1,9 @@
 /*
- * Base for the first meter calibration screen. initTitleBar builds a top bar with the fixed
- * calibration title, a back button and an empty hidden right slot, on a white bar with a light
- * translucent status bar. toGuidePage opens the route that the subclass gives in
+ * Base for the first meter calibration screen. initTitleBar builds a top bar with a title, a back
+ * button and an optional right action, on a white bar with a light translucent status bar. The
+ * subclass may supply the title and the action; by default the bar shows the calibration title and
+ * hides the right slot. refreshCalibrationTitleBar reads both again while the screen is open.
+ * toGuidePage opens the route that the subclass gives in
  * getCalibrationGuidePagePath. It passes the device id and the chosen type, which the guide screen
  * reads as meterCalibrationType.
  */
@@ -33,15 +35,20 @@
 
 abstract class MeterBasicCalibrationStartActivity<T : ViewBinding> : DeviceOperateActivity<T>() {
 
+    // Both are set by initTitleBar and updated by refreshCalibrationTitleBar.
+    private var calibrationTitleTv: TextView? = null
+    private var calibrationRightTv: TextView? = null
+
     /**
      * Unlike the guide and action bars, the title does not depend on a type, so nothing is read
-     * from the intent and nothing is returned.
+     * from the intent and nothing is returned. The texts come from getCalibrationTitle and
+     * getCalibrationRightText, and a tap on the right action goes to onCalibrationRightClick.
      */
     fun initTitleBar(topBar: QMUITopBarLayout) {
         val titleTv = TextView(this).also { textView ->
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.sp_16.resIdToDimens())
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.text = getString(R.string.text_calibration)
+            calibrationTitleTv = textView
             textView.visibility = View.VISIBLE
             // 60% cap: on a 1080 px wide screen the title ellipsizes past 648 px.
             textView.maxWidth = (getScreenWidth() * 0.6).toInt()
@@ -65,11 +72,14 @@
                 topBar.addLeftView(btn, R.id.left_back_icon)
             }
 
-        // Right slot is hidden, empty and inert.
+        // Right slot holds the optional action and stays hidden while the action has no text.
         val rightTv = QMUIAlphaTextView(this).also { textView ->
             textView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
-            textView.text = ""
-            textView.visibility = View.GONE
+            calibrationRightTv = textView
+            // 20% cap: the title may take 60% in the center, which leaves 20% on each side.
+            textView.maxWidth = (getScreenWidth() * 0.2).toInt()
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setMaxLines(1)
 
             textView.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -77,11 +87,13 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 textView.gravity =  Gravity.CENTER_VERTICAL
                 textView.setOnClickListener {
-
+                    onCalibrationRightClick()
                 }
                 topBar.addRightView(textView, R.id.top_bar_right_text, layoutParams)
             }
         }
+        // Fill in the texts before the wrapper gets the views.
+        refreshCalibrationTitleBar()
         // Styling failures are only logged, so the bar wrapper is still built.
         try {
             topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -97,6 +109,36 @@
     abstract fun getCalibrationGuidePagePath(): String
 
     /**
+     * Title of the start screen. A title wider than the cap in initTitleBar is ellipsized.
+     */
+    open fun getCalibrationTitle(): CharSequence = getString(R.string.text_calibration)
+
+    /**
+     * Text of the right action, such as a help entry. Null or empty hides the right slot.
+     * Keep it short, because the slot is narrow and a longer text is ellipsized.
+     */
+    open fun getCalibrationRightText(): CharSequence? = null
+
+    /**
+     * Runs when the right action is tapped. Does nothing by default.
+     */
+    open fun onCalibrationRightClick() {
+    }
+
+    /**
+     * Reads the title and the right text again, for a subclass whose state changes while the
+     * screen is open. Does nothing before initTitleBar. Call it on the main thread.
+     */
+    fun refreshCalibrationTitleBar() {
+        calibrationTitleTv?.text = getCalibrationTitle()
+        calibrationRightTv?.let { textView ->
+            val rightText = getCalibrationRightText()
+            textView.text = rightText
+            textView.visibility = if (TextUtils.isEmpty(rightText)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Throws if device is null. The start screen is not finished, so backing out of the guide
      * returns here. Pass 1 for temperature; the guide treats any other value as humidity.
      */
